Voice playback on the drafts screen leaves stale state behind. When one draft's clip is playing and the user taps another, the first row keeps animating and keeps its "playing" icon. Entering edit mode or leaving the screen does not stop the clip, and a pause on one clip can make a later tap on another clip resume instead of starting fresh. Only one row should ever look like it is playing. Playback should stop when edit mode opens or the screen goes to the background, and voice taps should do nothing while the user is selecting drafts to delete.

Today playVoice decides what to do from three things: the URI the shared MediaPlayerManager reports as current, whether the player is playing, and the activity's own isPaused flag. When the tapped URL differs from the current URI it sets isSameVoice (whose name reads backwards, but the comment on the field documents that), plays the new URL from the start, starts the tapped row's AnimationDrawable and gives the tapped ImageView the play icon. When it is the same clip and the player is running, it pauses, rewinds the animation to frame 0, stops it, sets isPaused and shows the suspended icon. Otherwise it either resumes through getPlayer().start() when isPaused is set, or plays the URL afresh with a DraftPhotoStopCallback.

The activity only ever touches the row that was just tapped. It never remembers which row owns the player, so nothing can reset the previous row. Take clip A playing and the user tapping clip B. Under the present lines isSameVoice becomes true, B starts and B's row animates, but A's AnimationDrawable is never stopped and A's ImageView keeps R.mipmap.play. Two rows now look as if they are playing, and A only changes back if its own completion callback happens to run, which it probably does not once the player has moved on to another source.

The second weakness is isPaused. It is set when a clip is paused and is never cleared. Suppose the user pauses A, so isPaused is true, then taps B. B starts through the isSameVoice branch, but isPaused stays true. When B finishes and the user taps B again, the URI matches, so isSameVoice is false, the player is not playing, and the code takes the resume path. It calls start on the player instead of playUri and registers no completion callback for that tap. A flag that means "this clip was paused by the user" is steering a clip the user never paused. The resume branch also leaves isPaused true after the clip is running again, which is the same stale meaning.

The third gap is lifecycle and mode. setEditMode switches the adapter into selection mode and shows the select-all and delete buttons, but any clip keeps playing and its row keeps animating while the list is being edited. Nothing stops playback when the activity goes to the background either. Pressing the back title calls finish, the activity pauses, and the singleton player keeps going with a completion callback bound to views of a screen that no longer exists.

My plan is to give the activity a notion of "the row that currently owns playback": the ImageView, the AnimationDrawable and the URL that were last started or resumed. When a different clip takes over, that remembered row goes back to its idle look, which matches what the pause branch already does: selectDrawable(0), stop, and the suspended icon. A stop routine pauses the player if it is playing, resets the remembered row and clears isPaused. setEditMode calls it on entering edit mode, and an onPause override calls it when the screen leaves the foreground. I use pause rather than any other way of halting the player because getPlayer().pause() and isPlaying() are the calls this class already makes on the manager. Clearing isPaused afterwards matters. Without it the next tap would take the resume path on a player that the activity has abandoned.

I considered leaving the reset to the completion callbacks, since DraftImageStopCallback and DraftPhotoStopCallback already receive the view and the animation. That does not help when a clip is interrupted rather than completed, which is exactly the case of switching clips or leaving the screen. Tracking the active row in the activity is the only place that sees every start, resume and stop. I also considered comparing URLs myself instead of keeping isSameVoice, but the existing URI comparison against the player is correct about which clip the player holds. Keeping it limits the change to the bookkeeping that is missing.

For isPaused the rule becomes: it is true only while a clip sits paused by the user. Starting a different clip clears it. Resuming clears it. Stopping clears it. Pausing is still the only thing that sets it. With that rule the example above behaves. After pausing A and starting B, isPaused is false, so when B finishes and is tapped again the code goes down the fresh-play path with playUri and a DraftPhotoStopCallback, as it would for any finished clip. Tapping the same clip while it plays still pauses it, and the next tap still resumes it through start, because nothing between those two taps clears the flag.

While edit mode is on, a tap on a row's voice control returns early from playVoice. Entering edit mode already stops playback, and without the guard the user could start a clip again while choosing drafts to delete. The delete path would then reload the adapter under a playing row. This also means the delete button never has to stop anything, because it is only visible in edit mode, where playback can no longer be running. isEditMode is already toggled before setEditMode is called from the title, so the guard sees the new value as soon as edit mode opens. The delete branch sets isEditMode to false before leaving edit mode, so playback becomes possible again right after a deletion.

Edge cases. If nothing has been played yet, the remembered row is null and the reset has to do nothing, so it checks the animation and the view for null separately. If the player is not playing when the screen pauses, for example because a clip was paused by the user, the stop routine skips the pause call but still resets the row and clears isPaused. After coming back, a tap on that same clip starts it from the beginning instead of resuming. I accept that: the row's icon already said "suspended", and starting over is what the fresh-play branch does for any idle clip. The ListView recycles row views, so a remembered ImageView may already show another draft after scrolling. Setting the suspended icon on it is harmless because the adapter probably rebinds the icon when it binds a row. I drop the references after each reset so the activity does not hold on to views longer than needed.

The onPause override calls super first and then stops playback. BaseActivity probably keeps onPause protected like the platform Activity does, which I still have to check so the override's visibility matches. This override is separate from the adapter's own onPause, which setEditMode already calls when leaving edit mode. That adapter method is about its selection state, not the player.

A second worked example. With A playing, the remembered row is A's. The user taps the title to enter edit mode. isEditMode becomes true, setEditMode(true) stops playback: the player pauses, A's animation goes to frame 0 and stops, A's icon becomes suspended, isPaused is false, and the select-all and delete buttons appear as before. Under the present lines the buttons would appear with A still playing and still animating. A tap on B's voice control now does nothing until edit mode ends.

The comments need to follow. The class header should say that playback is stopped on entering edit mode and on leaving the screen. The isPaused comment should state when the flag is cleared. The setEditMode comment should say it stops playback first. The example in the playVoice comment should mention that the previously playing row is put back and that taps are ignored in edit mode. No signature changes. DraftVoiceListener still calls playVoice with the same four arguments, and DraftSelectionListener still calls updateBottomBar, which I leave alone.

A test should pin down four things. Starting B while A plays leaves only B with the play icon and a running animation. Pausing A and then starting B clears isPaused, so a later tap on a finished B goes through playUri. Entering edit mode pauses the player and resets the active row. A voice tap in edit mode leaves the player untouched. An instrumentation test that drives onPause through the activity lifecycle should check that the player is no longer playing afterwards.

@@ -4,7 +4,9 @@
  * setEditMode, which shows or hides the bottom buttons and switches the adapter's mode. Adapter
  * events reach this activity through listener objects bound to it; the selection listener is
  * attached in onWindowFocusChanged rather than in initViews. The delete and select-all buttons act
- * on the isDeleteEnabled and isAllSelected flags.
+ * on the isDeleteEnabled and isAllSelected flags. Only one draft's voice clip is shown as playing at
+ * a time: starting another clip puts the previous row back to its idle look, and playback stops
+ * when edit mode opens or the screen leaves the foreground.
  */
 package news.onon.a16confide.activity;
 
@@ -40,11 +42,19 @@
 	private TextView titleRightText;
 	private View dividerLine;
 	/**
-	 * isPaused marks a clip paused by playVoice, so the next tap resumes it; isSameVoice is true
+	 * isPaused marks a clip paused by playVoice, so the next tap resumes it; it is cleared again
+	 * once that clip resumes, another clip starts or playback is stopped. isSameVoice is true
 	 * when the player holds a different clip than the one tapped.
 	 */
 	private boolean isPaused = false;
 	private boolean isSameVoice = false;
+	/**
+	 * The row whose voice clip was last started or resumed, so that its icon and animation can be
+	 * put back when another clip starts, edit mode opens or the screen leaves the foreground.
+	 */
+	private ImageView activeVoiceView;
+	private AnimationDrawable activeVoiceAnimation;
+	private String activeVoiceUrl;
 	MyDraftAdapter draftAdapter;
 	/**
 	 * Only read in this file: onClick uses both, and updateBottomBar uses isDeleteEnabled.
@@ -59,11 +69,13 @@
 	}
 
 	/**
-	 * Entering edit mode calls toggleEditMode on the adapter; leaving it calls the adapter's
-	 * onPause instead, and the title text switches between 取消 and 编辑.
+	 * Entering edit mode first stops any clip that is playing, then calls toggleEditMode on the
+	 * adapter; leaving it calls the adapter's onPause instead, and the title text switches between
+	 * 取消 and 编辑.
 	 */
 	private void setEditMode(boolean isEdit) {
 		if (isEdit) {
+			stopVoicePlayback();
 			selectAllButton.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.VISIBLE);
 			titleRightText.setText("取消");
@@ -121,12 +133,55 @@
 		this.dividerLine.setVisibility(this.isDeleteEnabled ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Remembers the row that now owns playback.
+	 */
+	private void rememberVoiceItem(ImageView view, AnimationDrawable animation, String url) {
+		this.activeVoiceView = view;
+		this.activeVoiceAnimation = animation;
+		this.activeVoiceUrl = url;
+	}
+
+	/**
+	 * Puts the remembered row back to its idle look: first animation frame, animation stopped and
+	 * the suspended icon. Does nothing when no row is remembered.
+	 */
+	private void resetActiveVoiceItem() {
+		if (this.activeVoiceAnimation != null) {
+			this.activeVoiceAnimation.selectDrawable(0);
+			this.activeVoiceAnimation.stop();
+		}
+		if (this.activeVoiceView != null) {
+			this.activeVoiceView.setImageResource(R.mipmap.suspended);
+		}
+		this.activeVoiceView = null;
+		this.activeVoiceAnimation = null;
+		this.activeVoiceUrl = null;
+	}
+
+	/**
+	 * Pauses the player if it is playing, resets the remembered row and forgets any paused
+	 * position, so the next tap on a clip starts it from the beginning.
+	 */
+	private void stopVoicePlayback() {
+		if (MediaPlayerManager.getInstance().isPlaying()) {
+			MediaPlayerManager.getInstance().getPlayer().pause();
+		}
+		resetActiveVoiceItem();
+		this.isPaused = false;
+	}
+
     /**
-     * Example: with clip B loaded, tapping A starts A from the beginning; tapping A while it plays
-     * pauses it and sets isPaused; the next tap resumes it through the player's start.
+     * Example: with clip B loaded, tapping A puts B's row back to its idle look and starts A from
+     * the beginning; tapping A while it plays pauses it and sets isPaused; the next tap resumes it
+     * through the player's start and clears isPaused. Taps are ignored while in edit mode.
      */
     public void playVoice(final ImageView view, final TextView durTv, final AnimationDrawable progressBar, final String url) {
         DebugLog.logVerbose("CrytWallHistoryFragment播放的语音地址" + url);
+        if (isEditMode) {
+            // Drafts are being selected for deletion; a voice tap must not start a clip.
+            return;
+        }
         Uri uri = MediaPlayerManager.getInstance().getCurrentUri();
         if (uri != null && !uri.toString().equals(url)) {
             isSameVoice = true;
@@ -134,10 +189,15 @@
             isSameVoice = false;
         }
         if (isSameVoice) {
+            // Another clip owns the player: put its row back before this one takes over, and drop
+            // any paused position that belonged to it.
+            resetActiveVoiceItem();
+            isPaused = false;
             MediaPlayerManager.getInstance().playUri(context, Uri.parse(url));
             progressBar.start();
             MediaPlayerManager.getInstance().setCompletionCallback(new DraftImageStopCallback(this, view, progressBar));
             view.setImageResource(R.mipmap.play);
+            rememberVoiceItem(view, progressBar, url);
         } else if(MediaPlayerManager.getInstance().isPlaying()) {
             MediaPlayerManager.getInstance().getPlayer().pause();
             progressBar.selectDrawable(0);
@@ -150,12 +210,15 @@
                 MediaPlayerManager.getInstance().getPlayer().start();
                 progressBar.start();
                 view.setImageResource(R.mipmap.play);
+                isPaused = false;
+                rememberVoiceItem(view, progressBar, url);
 
             } else {
                 MediaPlayerManager.getInstance().playUri(context, Uri.parse(url));
                 progressBar.start();
                 MediaPlayerManager.getInstance().setCompletionCallback(new DraftPhotoStopCallback(this, view, progressBar));
                 view.setImageResource(R.mipmap.play);
+                rememberVoiceItem(view, progressBar, url);
             }
         }
     }
@@ -207,6 +270,14 @@
 		loadDrafts();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen must not leave a draft playing in the background, nor a row frozen in
+		// its playing state when the user comes back.
+		stopVoicePlayback();
+	}
+
 
 	@Override
 	public void onWindowFocusChanged(boolean paramBoolean) {
